When the main page of a web screen fails to load, only the title bar reacts. The content area is left to whatever the WebView draws, the next title it reports can overwrite the failure label, and the only option is to leave and open the page again. We want a proper failure state: an in-app panel over the page that gives the failed address without its query string and the error text, and a reload button that is disabled while a retry runs. The title bar should keep the failure label until a new load starts.

Today a main page failure is barely handled on this screen. The `onError` callback sets `loading.value` to false, writes "页面加载失败" into `pageTitle.value` and logs the message. Nothing remembers that the page is in a failed state, so no composable can react to it. The user is left looking at whatever the WebView itself paints, with no way to try again from inside the screen.

The title label is fragile as well. `onTitle` writes every title it receives into the same `pageTitle` state, with no condition. A WebView normally loads its own built-in error document after a failure, and that document has a title. The label that `onError` has just set is therefore probably replaced a moment later by a system string, and the only failure hint this screen owns disappears.

Both problems come from one cause: the failure is stored as a piece of title text instead of as state. I introduce a nullable `loadError` state next to `navigatorRef`. It holds a small private `PageLoadError` with the address and the message that `onError` already receives. The title bar, the title callback and the content area then all derive their behaviour from that one value.

For the title bar I compute the text when it is composed: the failure label if `loadError.value` is not null, and `pageTitle.value` otherwise. The alternative is to keep writing the label into `pageTitle` and restore the earlier title afterwards, but that needs a second variable for the saved title and a rule for when to put it back. With the computed form, `pageTitle` always holds the last real title, and the label goes away by itself when the error is cleared.

`onTitle` has to ignore titles while an error is present, otherwise the title of the built-in error document would end up in `pageTitle` and show up after recovery. The "标题已更新" log line moves under the same condition, because it would be false for a title that was dropped. Titles that arrive without an error still go through `TitleUtils.smartLimitTitle` and are logged as before.

The error is cleared in `onPageStarted`. That is the natural point, because it covers the reload button, stepping back in history and any navigation that the page itself starts. I prefer it to clearing the error in the button handler, since the built-in error document would then be uncovered while the retry is still waiting for the network. Keeping the panel until the new load really starts avoids that flash.

This relies on callback order. For a failed main page load, WebView is expected to report page start, then the error, then page finish, so the error is set after the last clear. I should still check that on a device, along with the title of a recovered page arriving after its page start. If `WebViewContainer` also forwards HTTP status errors through `onError`, those may come before page start. The panel would then vanish at once and the server's own error page would be shown, which is a reasonable result for that case.

For the retry I need the `WebView` itself, so `onWebViewCreated` also stores it in a remembered `webViewRef`. Calling `reload()` on it repeats the request in place and should not add a history entry, which a fresh `loadUrl` with the failed address might do. A reload operation on `WebViewNavigator` would be another option, but that widens a class outside this screen for a need that only this screen has. The extra reference adds no new lifetime concern, because the navigator is constructed with the same `WebView` and is remembered in the same composition.

The retry handler also sets `loading.value` to true and `progress.value` to 0 before it reloads. The progress bar is drawn only when `loading.value && progress.value < 100`, and a failed load may well have left the progress at 100. Without the reset, the first moments of a retry would give no visible feedback. I place the panel between `WebViewContainer` and the progress indicator, so the bar is still drawn on top of it.

Take a load that fails with the message "net::ERR_INTERNET_DISCONNECTED", followed by `onTitle("网页无法打开")`. Under the present lines, `pageTitle.value` becomes "页面加载失败" and is then overwritten with the result of `smartLimitTitle("网页无法打开")`, so the bar ends up showing the system's wording. Under the new lines, `loadError.value` holds that message, the second call is ignored, and the bar keeps "页面加载失败" while the panel shows the message.

Now suppose the user taps the reload button while `progress.value` is 100. `loading.value` becomes true and `progress.value` becomes 0, so the bar condition changes from false to true and the button turns into a disabled "正在重新加载…". If the load succeeds, `onPageStarted` sets `loadError.value` to null and the page appears. If it fails again, `onError` stores the new error and sets `loading.value` to false, which enables the button again. The panel may disappear for a frame between those two callbacks, and I accept that.

The panel is a Material 3 `Surface` and not a plain `Box` with a background, for a concrete reason: `Surface` stops touches from reaching what lies beneath it, so a stray tap cannot scroll or click the hidden document. The address is cut at the first question mark, because query strings tend to be long and mean nothing to the reader. Both the address and the message are limited in lines, so a very long value cannot push the button off the screen. A blank message is left out altogether.

Nothing changes for code that opens the screen. `NavigationManager` builds its intent from `WebViewActivity::class.java`, and `NavigationConstants` refers to the same class; its name stays as it is. The new class and composable are private to this file. The only differences a user notices are the panel, the reload button and the title that now stays on the failure label.

A Compose UI test of the panel should pin down that the address appears without its query, that a blank message produces no text, and that the button is disabled while `retrying` is true. On the screen level, the sequence worth checking is start, error, title: the failure label must survive the title. After a further start and a title, the bar must show the new title and the panel must be gone.

@@ -15,15 +15,21 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
 import com.evdanex.roadtravel.basiclibrary.mvvm.base.BaseActivity
@@ -170,6 +179,12 @@
     // WebView创建后的导航器，供页面完成回调和JS导航请求使用
     val navigatorRef = remember { mutableStateOf<WebViewNavigator?>(null) }
 
+    // WebView实例，供失败面板的重新加载使用
+    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+
+    // 主页面加载失败的信息，为null表示当前没有失败
+    val loadError = remember { mutableStateOf<PageLoadError?>(null) }
+
     // 加载进度
     val progress = remember { mutableStateOf(0) }
 
@@ -181,7 +196,9 @@
                 // 使用TitleBar组件
                 TitleBar(
                     // 标题设置
-                    title = pageTitle.value,
+                    // The failure label is derived from loadError, so pageTitle always keeps the
+                    // last real page title.
+                    title = if (loadError.value != null) "页面加载失败" else pageTitle.value,
                     alignment = TitleAlignment.CENTER,
                     // 返回按钮
                     leftIcon = Icons.AutoMirrored.Filled.ArrowBack,
@@ -201,6 +218,9 @@
             ) {
                 // 定义回调函数
                 val onPageStarted: (String) -> Unit = { startUrl ->
+                    // Any new load ends the failure state, whether it comes from the reload
+                    // button, from stepping back or from the page itself.
+                    loadError.value = null
                     loading.value = true
                     LogManager.d("WebViewScreen", "页面开始加载: $startUrl")
                 }
@@ -213,11 +233,12 @@
                     LogManager.d("WebViewScreen", "页面加载完成: $finishedUrl")
                 }
 
-                // On a main page error the spinner state is cleared and the title shows a failure
-                // label until a later onTitle call replaces it.
+                // On a main page error the spinner state is cleared and the error is kept in
+                // loadError. The failure label and the error panel stay until the next
+                // onPageStarted call.
                 val onError: (String, String) -> Unit = { errorUrl, errorMsg ->
                     loading.value = false
-                    pageTitle.value = "页面加载失败"
+                    loadError.value = PageLoadError(url = errorUrl, message = errorMsg)
                     LogManager.e("WebViewScreen", "主页面加载错误: $errorMsg")
                 }
 
@@ -233,9 +254,13 @@
                 // Page titles go through the same smartLimitTitle as the initial title, so the bar
                 // never shows a raw long title.
                 val onTitle: (String) -> Unit = { title ->
-                    // 将标题传递给标题栏，使用智能截取算法
-                    pageTitle.value = TitleUtils.smartLimitTitle(title)
-                    LogManager.d("WebViewScreen", "标题已更新: " + title + " -> " + TitleUtils.smartLimitTitle(title))
+                    // While an error is shown, a title can only belong to the WebView's built-in
+                    // error document, so it is ignored.
+                    if (loadError.value == null) {
+                        // 将标题传递给标题栏，使用智能截取算法
+                        pageTitle.value = TitleUtils.smartLimitTitle(title)
+                        LogManager.d("WebViewScreen", "标题已更新: " + title + " -> " + TitleUtils.smartLimitTitle(title))
+                    }
                 }
 
                 // 创建JavaScript桥接：H5的导航请求交给导航器处理
@@ -257,6 +282,8 @@
                         // navigation callback reach it, because both read navigatorRef when they
                         // run, not when they were built.
                         navigatorRef.value = navigator
+                        // The reload button of the error panel needs the WebView itself.
+                        webViewRef.value = webView
                         // This hands the navigator to the activity so that back presses can step
                         // back in the WebView's history.
                         onNavigate(navigator)
@@ -278,6 +305,28 @@
                     onWebViewCreated = onWebViewCreated
                 )
 
+                // 重新加载失败的页面
+                val onRetry: () -> Unit = {
+                    webViewRef.value?.let { webView ->
+                        // The failed load may have left progress at 100, which would keep the
+                        // progress bar hidden during the retry.
+                        loading.value = true
+                        progress.value = 0
+                        webView.reload()
+                    }
+                }
+
+                // 加载失败面板：覆盖WebView自带的错误页，新的加载开始后消失
+                loadError.value?.let { error ->
+                    PageLoadErrorPanel(
+                        error = error,
+                        // loading is false once the error has arrived, so it is only true here
+                        // while a retry is running.
+                        retrying = loading.value,
+                        onRetry = onRetry,
+                    )
+                }
+
                 // 顶部加载进度条（仅在加载进行中时显示进度条）
                 if (loading.value && progress.value < 100) {
                     // The bar shows only while loading and below 100, and dividing by 100f maps
@@ -292,6 +341,76 @@
                         strokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 主页面加载失败的信息
+ *
+ * @property url 加载失败的页面地址
+ * @property message 错误描述
+ */
+private data class PageLoadError(
+    val url: String,
+    val message: String,
+)
+
+/**
+ * 页面加载失败面板
+ *
+ * - 展示失败的页面地址（不含查询参数）和错误描述
+ * - 提供重新加载按钮，重新加载过程中按钮不可点击
+ */
+@Composable
+private fun PageLoadErrorPanel(
+    error: PageLoadError,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "网页无法打开，请检查网络后重试",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            // 页面地址
+            Text(
+                text = error.url.substringBefore('?'),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // 错误描述（为空时不展示）
+            if (error.message.isNotBlank()) {
+                Text(
+                    text = error.message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // 重新加载按钮
+            Button(
+                onClick = onRetry,
+                enabled = !retrying,
+            ) {
+                Text(text = if (retrying) "正在重新加载…" else "重新加载")
             }
         }
     }
